The binding for the edit title layout is supposed to spare callers repeated view lookups, but it only gives them part of the layout. Its bind step finds and null-checks about a dozen more views: the half-hover view, the three images, the two linear layouts, the photo image, the inner relative layout and the two extra text views. It then throws all of them away. Any screen or test that needs one of them has to look it up by ID again. Every required view should be reachable from the binding. The existing field names and behaviour must stay as they are for current callers.

The class exists so that callers get typed references to the views of one layout without calling findViewById themselves. The header comment states the current limit plainly. The root and seven views are kept as fields, and the constructor receives the rest but stores them nowhere. The constructor's own comment says the same: its fields are filled from a subset of its parameters. The class does all the work of finding those views and checking they are not null, then drops the results.

The dropped parameters are halfHover, imageView1, imageView2, imageView3, linearLayout1, linearLayout2, photoImage, relativeLayout1, textView2 and textView3. That is ten views. The constructor already receives each of them with its exact type, such as ImageView, LinearLayout, RelativeLayout, TextView, or plain View for halfHover. So storing them needs no new lookups and no new types.

The constructor already takes all of these as @NonNull parameters in a fixed order. Because of that, I don't need to touch the lookup logic at all. The fix belongs at the end of that pipeline: declare the fields and assign them. The lookup order, the null checks, the labelled-break error path and the exception message all stay as they are. A caller that inflates a layout missing, say, image2 still gets the same NullPointerException naming the same first absent ID.

One alternative the code invites is a set of accessor methods that call findViewById on the root each time. That would defeat the stated purpose of holding direct references. It would also bring back a null result at use time, which bind has already ruled out. Another alternative is a single generic lookup method on the binding, but that gives up the static types the constructor already has. Plain public final fields match how phoneEdit, loginButton and the others are exposed today. A reader of a caller sees one uniform style.

For naming, the seven existing fields keep their names: phoneEdit, loginButton, titleBar, contentLayout, passwordEdit, forgotPasswordView and registerView. A login screen builds on this binding, and its test drives binding.phoneEdit, binding.passwordEdit and binding.loginButton directly. Renaming any of them would break that code. The constructor maps some parameters to differently named fields: inputEdit to phoneEdit, submitButton to loginButton, contentEdit to passwordEdit, counterText to forgotPasswordView and hintText to registerView. I leave that mapping alone.

The new fields take exactly the parameter names. That is the least surprising choice, because the parameter names already appear in the constructor and follow the layout IDs closely. I won't invent role-based names like the older ones. I would be guessing what an image or a text view is for, and a wrong guess in a public field name is worse than a neutral one.

I place each new field near related existing ones rather than piling all ten at the end. halfHover goes right after titleBar, matching where it comes in the parameter list. The images, the linear layouts, photoImage and relativeLayout1 follow contentLayout. textView2 and textView3 go after registerView. Each field gets a short doc comment naming the layout ID it is bound from. That is the one fact about these views I can state with certainty, and it lets someone reading a caller map a field back to the layout without opening the constructor.

halfHover deserves a note. It is the only new field typed as a plain View. The constructor parameter is a View, so the field has to be a View too. Narrowing it would need a cast that nothing here justifies. Its doc comment says so, so callers know to cast it themselves if they need something more specific.

contentLayout is a special case that stays as it is. Its doc comment says it is set from the same cast root as rootView rather than from an ID lookup, so both point to one object. That remains true, and nothing about the new fields changes it. relativeLayout1 is different: it is a separate RelativeLayout looked up by ID. It becomes its own field and is not to be confused with contentLayout.

The comments that my change makes false have to be fixed. The header must stop saying the constructor stores the rest nowhere. It should say that every view bind checks is kept as a public final field, and that the original seven names are unchanged. The constructor comment currently says fields are filled from a subset of the parameters by position. It needs to say that every parameter is stored: the older fields keep their own names and are filled by position, while the rest take the parameter's name. Its warning that reordering the parameters changes which view each field holds remains accurate and should stay.

Here is a concrete case. A caller inflates the layout normally and wants the second image. Today it has to write binding.getRoot().findViewById(R.id.image2), and it gets back a reference it must trust to be non-null and an ImageView. After the change, binding.imageView2 holds the very ImageView the constructor received. It is the same object that lookup would return, already typed and guaranteed non-null.

Now take textView3. Today it is found and checked, and then it simply disappears once the constructor returns. Afterwards binding.textView3 is that TextView. For the existing fields nothing differs: binding.phoneEdit is still the inputEdit view, binding.registerView is still the hintText view, and binding.passwordEdit is still the XEditText from contentEdit. The login test's setText and performClick calls behave as before.

Edge cases are limited, because construction happens only after every lookup has succeeded. The new fields are final and assigned exactly once from non-null parameters, so no caller can observe a half-filled binding. The @NonNull annotations on the fields are honest for the same reason. No field is removed or retyped, so existing compiled callers keep working. The class gains ten public members, which is purely additive.

A test should pin this down in three ways. First, bind a properly inflated layout and assert that each new field is the same instance that findViewById on the root returns for its ID. Check halfHover against half_hover, imageView1 through imageView3 against image1 through image3, linearLayout1 and linearLayout2 against linear1 and linear2, photoImage against photo_image, relativeLayout1 against relative1, and textView2 and textView3 against text2 and text3. Second, assert that registerView is still the hint_text view and forgotPasswordView is still the counter_text view, so the old mapping is provably intact. Third, a layout that lacks one required ID should still produce the same missing-view error as before.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the edit_title layout, so callers can reach them without
  * repeated lookups. Both inflate overloads inflate the layout without attaching it, optionally add
  * it to the parent, then pass the root to bind. bind looks up each required child by ID in a fixed
- * order and throws on the first one that is absent. The root and seven of the looked-up views are
- * kept as fields; the constructor receives the rest but stores them nowhere.
+ * order and throws on the first one that is absent. The root and every view bind checks are kept
+ * as public final fields, so each view the layout is required to have can be reached from the
+ * binding without a second lookup. The seven fields that existed first keep their names, so
+ * callers written against them are unaffected.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -44,12 +46,50 @@
   public final CustomTitleBar titleBar;
 
   /**
+   * The view with ID half_hover. It is typed as a plain View because that is the type the
+   * constructor receives it as; callers needing a narrower type cast it themselves.
+   */
+  @NonNull
+  public final View halfHover;
+
+  /**
    * Set from the same cast root view as rootView rather than from an ID lookup, so both fields
    * point to one object.
    */
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /** The ImageView with ID image1. */
+  @NonNull
+  public final ImageView imageView1;
+
+  /** The ImageView with ID image2. */
+  @NonNull
+  public final ImageView imageView2;
+
+  /** The ImageView with ID image3. */
+  @NonNull
+  public final ImageView imageView3;
+
+  /** The LinearLayout with ID linear1. */
+  @NonNull
+  public final LinearLayout linearLayout1;
+
+  /** The LinearLayout with ID linear2. */
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  /** The ImageView with ID photo_image. */
+  @NonNull
+  public final ImageView photoImage;
+
+  /**
+   * The RelativeLayout with ID relative1. Unlike contentLayout this is found by ID, so it is a
+   * separate view from the root.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout1;
+
   @NonNull
   public final XEditText passwordEdit;
 
@@ -59,9 +99,18 @@
   @NonNull
   public final TextView registerView;
 
-  /**
-   * Parameters arrive in bind's lookup order, and fields are filled from a subset of them by
-   * position, e.g. passwordEdit from contentEdit and registerView from hintText. Reordering the
+  /** The TextView with ID text2. */
+  @NonNull
+  public final TextView textView2;
+
+  /** The TextView with ID text3. */
+  @NonNull
+  public final TextView textView3;
+
+  /**
+   * Parameters arrive in bind's lookup order, and every one of them is stored. The older fields
+   * keep their own names and are filled by position, e.g. passwordEdit from contentEdit and
+   * registerView from hintText, while the rest take the parameter's name. Reordering the
    * parameters changes which view each field holds.
    */
   private EditTitleBinding(@NonNull RelativeLayout rootView, @NonNull EditText inputEdit,
@@ -81,6 +130,16 @@
     this.passwordEdit = contentEdit;
     this.forgotPasswordView = counterText;
     this.registerView = hintText;
+    this.halfHover = halfHover;
+    this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.linearLayout1 = linearLayout1;
+    this.linearLayout2 = linearLayout2;
+    this.photoImage = photoImage;
+    this.relativeLayout1 = relativeLayout1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
   }
 
   @Override
